The cache pruning removes every empty directory it finds, however new it is. That is a problem at app create, when the whole files dir is walked. Another component may have just created a folder and be about to write into it, and the cleanup can delete it underneath.

Wanted: a directory that is already empty when the pass reaches it should only go once it has itself been untouched for more than 24 hours, like a file. A directory that becomes empty because the pass deleted its expired contents should still be removed in the same pass.

Today the pruning method lists a folder and walks its entries. For a subdirectory it first recurses, then asks whether that subdirectory now lists as empty, and if so deletes it. Its own modification time plays no part. For a regular file it deletes the entry when `now - file.lastModified()` exceeds `maxFileAgeMillis`, which is 24 hours. The Javadoc says this outright: "an empty directory is removed whatever its age".

That rule bundles two different cases. In the first, a directory held only expired files, the recursion deleted them, and the directory is left as an empty shell. Removing it is the whole point of the "same pass" behaviour. In the second, the directory was already empty before the pass touched it. That is exactly what a folder looks like in the moment between a writer calling mkdirs and writing its first file.

At app create the pass runs over the whole files dir on the shared pool, so it competes with whatever else starts up then. A directory made a second ago is treated the same as one abandoned for a month. The writer then fails on a missing parent, or has to recreate it and hope.

The fix is to tell the two cases apart. Before recursing into a subdirectory I record whether it lists as empty. After recursing, if it lists as empty, I delete it in two situations. One is that it was not empty before, so the pass or a concurrent remover emptied it. The other is that it was already empty and its own last-modified time is older than the 24-hour limit. A directory's mtime moves whenever entries are added or removed. So for an untouched empty folder, the mtime is roughly when it was created or last emptied, which is the right clock to age it by.

I considered simply applying the age check to every empty directory. That breaks the documented same-pass removal. Deleting the expired files from a folder bumps the folder's mtime to now, so a folder we just emptied would always look fresh. It would then linger until a later run, and be removed only if nothing else touched it in the meantime. Tracking the "was empty before" bit keeps both behaviours and costs one extra list() call per directory.

Since files and empty directories now share the age test, I pull it into a small private helper that takes the file and a reference time. I also compute `now` once per pass and pass it down through a private two-argument overload. Today every recursive call takes its own `System.currentTimeMillis()`, so deep trees are judged against slightly different clocks. With one timestamp, a file and its empty sibling directory are judged against the same instant. The existing single-argument package-private method stays with the same signature and simply delegates, so the two lifecycle callers, and any test that calls it, keep working.

Some worked examples. An empty directory created one minute ago gives 60,000 ms, which is not greater than 86,400,000. Today it is deleted. With the new lines it is kept. An empty directory last modified 30 hours ago gives 108,000,000 > 86,400,000, so it is deleted both before and after. A directory holding one file modified 25 hours ago: the file goes (90,000,000 > 86,400,000), the directory was non-empty before recursion and is empty after, so it is deleted in the same pass, exactly as now.

Nesting works out. A parent whose only child is an old empty directory loses that child in the recursion. The parent was non-empty beforehand, so it is removed too. A parent whose only child is a fresh empty directory keeps the child, so the parent is not empty and stays. The root path passed in is still never deleted, since only entries of a listed folder are candidates.

There are some edge cases. If a writer drops a file into a young empty folder between our checks, the final list() is non-empty and we skip it, which is the desired outcome. If a directory vanishes concurrently, `lastModified()` returns 0. That looks expired, and the delete of a missing file is harmless, as it already is for regular files. The regular-file rule is unchanged in effect. It only moves into the helper with the shared timestamp.

The file header and the Javadoc both describe the empty-directory rule, so both need rewording to match. A test should pin the cases down with a temporary folder and `setLastModified`. A fresh empty subdirectory survives. An empty subdirectory aged 25 hours is removed. A subdirectory whose only file is aged 25 hours is removed together with the file. A subdirectory holding a young file is kept with its file.

@@ -2,7 +2,8 @@
  * Prunes cache folders and clears the downloader cache at three lifecycle points, all on the
  * shared pool: the files dir at app create, the image cache 5 seconds after launch, and
  * CacheDownloader each time the app goes to background. Pruning walks a folder tree recursively,
- * deleting regular files older than 24 hours and then any directory left empty.
+ * deleting regular files older than 24 hours, then any directory the pass has emptied, and any
+ * directory that was already empty and has itself been untouched for more than 24 hours.
  */
 package com.dalrario.kwik.init.module;
 
@@ -24,30 +25,40 @@
 
   /**
    * Recurses before checking a directory, so a folder whose files all expired is removed in the
-   * same pass; an empty directory is removed whatever its age. Example: 24 h is 86,400,000 ms, so
-   * a file modified 25 h ago gives 90,000,000 > 86,400,000 and is deleted, while one modified 23 h
-   * ago is kept.
+   * same pass. A directory that was already empty before the pass reached it is only removed once
+   * its own last-modified time is older than the limit, so a folder another component has just
+   * created is left alone. Example: 24 h is 86,400,000 ms, so a file modified 25 h ago gives
+   * 90,000,000 > 86,400,000 and is deleted, while one modified 23 h ago is kept; an empty folder
+   * created a minute ago gives 60,000 and is kept.
    */
   static void cleanExpiredFiles(File path) {
-    long now = System.currentTimeMillis();
+    cleanExpiredFiles(path, System.currentTimeMillis());
+  }
+
+  private static void cleanExpiredFiles(File path, long now) {
     File[] files = path.listFiles();
     if (CollectionUtils.isEmpty(files)) {
       return;
     }
     for (File file : files) {
       if (file.isDirectory()) {
-        cleanExpiredFiles(file);
-        if (CollectionUtils.isEmpty(file.list())) {
+        boolean wasEmpty = CollectionUtils.isEmpty(file.list());
+        cleanExpiredFiles(file, now);
+        if (CollectionUtils.isEmpty(file.list()) && (!wasEmpty || isExpired(file, now))) {
           FileUtils2.delete(file);
           Log.i("CacheCleanUpInitModule", "cleanup dir: " + file.getAbsolutePath());
         }
         continue;
       }
-      if (now - file.lastModified() > maxFileAgeMillis) {
+      if (isExpired(file, now)) {
         FileUtils2.delete(file);
         Log.i("CacheCleanUpInitModule", "cleanup file: " + file.getAbsolutePath());
       }
     }
+  }
+
+  private static boolean isExpired(File file, long now) {
+    return now - file.lastModified() > maxFileAgeMillis;
   }
 
   @Override
